On the existing-member verification page, the submit button is enabled from the moment the page opens. A user can tap it with the verification code, nickname or password still blank, or filled with nothing but spaces. The keyboard's done key on the password field only closes the keyboard, so the user has to find the button by hand.

The button should become available only once all three fields hold real text, and should update as the user types. Once the form is complete, pressing done on the password field should submit it the same way tapping the button does.

Today `onCreate` binds `verificationEdit`, `nicknameEdit` and `pwdEdit` and then attaches `OldRegisterSubmitListener` to `sureButton`. Nothing in the activity ever changes the button's enabled state, so it keeps whatever the layout gives it, which is normally enabled. Nothing else listens to the three fields. On a fresh page the user can press submit with every field empty. Any rejection then has to come from the submit listener, which probably reads these package-private fields and checks them itself, but that happens only after the press.

The activity is the only place that owns all three fields and the button together, so it is the natural home for the feedback. I want the button's enabled state to follow the contents of the fields live. That means a text watcher on each of the three, and one method that computes the state from scratch, so that any edit in any field gives the same answer.

The rule is simple. Each field's text, trimmed, must be non-empty. I trim because a nickname of three spaces is not a nickname, and a user who pastes a code with a trailing space still has a filled field. I deliberately impose no length or format rule on the code or the password. Nothing in this class says how long a verification code is or what a valid password looks like, and guessing would risk locking out inputs the server accepts. Those checks stay wherever they live now, probably in the submit listener.

For example, with the code "1234", the nickname "tom" and an empty password, the button is enabled today and a press goes straight to the listener. Under the new rule it stays disabled. When the user types "a" into the password field, the watcher's `afterTextChanged` fires, each of the three trimmed strings is non-empty, and the button becomes enabled. If the user then deletes the nickname, or replaces it with " ", the next recompute disables the button again.

I use one watcher instance for all three fields. It ignores which `Editable` changed and calls the same recompute, so sharing it is safe and saves two objects. Adding watchers is better here than rewriting the button's click handling. The click handling stays exactly as it is, so `OldRegisterSubmitListener` is still constructed with the activity and still gets the fields it reads today. I also don't override `onSaveInstanceState` to store the enabled flag. The state is derived, and recomputing it is always correct. After a configuration change the `EditText`s restore their own text after `onCreate`. That restore probably goes through `setText`, which notifies the attached watchers, so the button ends up matching the restored fields without extra bookkeeping. The explicit recompute at the end of the wiring covers the fresh start, where all fields are empty and the button starts disabled.

The order inside `onCreate` matters. The watchers and the initial recompute must come after all three `findViewById` calls and after `sureButton` is bound, or the recompute would touch a null field. I put them right after the click listener is set. By then everything they use is bound, and the title setup and `saveResultDateTime` are untouched. The countdown task still starts last, as before. It calls back into `formatDateTime`, which only touches `resendSmsText`, so it doesn't interact with this.

The second half is the keyboard. I set the password field's IME action to done in code instead of relying on whatever the layout declares, and attach an editor action listener. When the action is `IME_ACTION_DONE`, or a hardware enter key goes down (this arrives with a key event and usually `IME_NULL` as the action id), the listener checks `sureButton.isEnabled()`. If the button is enabled, it calls `performClick()` and consumes the action. The enabled check matters because `performClick` invokes the click listener even on a disabled view. Without the check, the done key would bypass the very gate I am adding.

When the form is incomplete, or the action is something else, the listener returns false. The platform then does its default for done, which is to close the keyboard, so the user sees the same behaviour as today when there is nothing to submit. For the hardware enter key I act only on `ACTION_DOWN`, so a single press does not submit twice on down and up.

Routing the keyboard path through `performClick()`, not through a direct call into the listener, keeps one submission path. Whatever `OldRegisterSubmitListener` does today (validation messages, network call, navigation) happens identically whether the user taps or presses done. The click sound and accessibility event that come with a click also come along.

One more place needs attention: the class header comment describes what `onCreate` does step by step. Once the button is gated and the password field submits on done, that description is incomplete, so I extend it to mention both while keeping the rest of its wording.

The new code uses `TextWatcher`, `Editable`, `TextUtils`, `KeyEvent` and `EditorInfo`, all platform classes, so the imports grow by five lines. The watcher and the editor listener are private inner classes, matching how this file prefers named listener classes over anonymous ones. The recompute method is package-visible and final like `formatDateTime`, in case the submit listener or another helper in the package later wants to refresh the state after clearing a field.

A test should pin down the following. On launch the button is disabled. With only two of the three fields filled it stays disabled. Whitespace-only text in any field keeps it disabled. Filling the last field enables it, and clearing any field disables it again. Pressing done on the password field with a complete form triggers exactly one click on the submit listener, and with an incomplete form triggers none. After a recreate with restored text, the enabled state matches the restored fields.

@@ -1,7 +1,9 @@
 /*
  * Verification page for an existing member. onCreate shows the name, gender and mobile number
  * passed as extras, binds the code, nickname and password fields, wires the title and submit
- * buttons, then starts OldRegisterSmsCountdownTask. resend_sms starts a background
+ * buttons, keeps the submit button disabled until all three fields hold non-blank text (the
+ * keyboard's done action on the password field submits once it is enabled), then starts
+ * OldRegisterSmsCountdownTask. resend_sms starts a background
  * VerificationCodeRunnable, and the handler field is bound to this activity at construction.
  */
 package com.fenrenix.golf.ui.activity;
@@ -9,9 +11,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -37,6 +44,8 @@
 	String mobileNum;
 	String gender;
 
+	private final TextWatcher formWatcher = new FormCompletenessWatcher();
+
 	private void saveResultDateTime() {
 		addPreDrawListeners(new int[] { 
 				R.id.common_title_relativeLayout,
@@ -55,6 +64,19 @@
 		SpannableString content = new SpannableString(resendSmsText.getText());
 		content.setSpan(new UnderlineSpan(), 0, resendSmsText.getText().length(), 0);
 		resendSmsText.setText(content);
+	}
+
+	/**
+	 * @Description: 验证码、昵称和密码都已填写(去掉空格后非空)时才允许提交
+	 */
+	final void updateSureButtonState() {
+		sureButton.setEnabled(isFilled(verificationEdit)
+				&& isFilled(nicknameEdit)
+				&& isFilled(pwdEdit));
+	}
+
+	private static boolean isFilled(EditText edit) {
+		return !TextUtils.isEmpty(edit.getText().toString().trim());
 	}
 
 	@Override
@@ -87,6 +109,7 @@
 
 		// 填写密码输入框
 		pwdEdit = (EditText) this.findViewById(R.id.et_old_rg_to_pwd);
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 		// 按钮
 		sureButton = (Button) this.findViewById(R.id.bt_old_registered_sure_to);
@@ -97,6 +120,13 @@
 		this.setLeftButton("返回", new OldRegisterCloseListener(this));
 
 		sureButton.setOnClickListener(new OldRegisterSubmitListener(this));
+
+		// 三个输入框都填写后才可提交
+		verificationEdit.addTextChangedListener(formWatcher);
+		nicknameEdit.addTextChangedListener(formWatcher);
+		pwdEdit.addTextChangedListener(formWatcher);
+		pwdEdit.setOnEditorActionListener(new PasswordDoneListener());
+		updateSureButtonState();
 
 		// view已经注册
 		saveResultDateTime();
@@ -115,4 +145,40 @@
 		/* ==== 请求异步线程重新发短信 ==== */
 		new Thread(new VerificationCodeRunnable(this)).start();
 	}
+
+	/**
+	 * @Description: 输入变化时刷新提交按钮状态
+	 */
+	private class FormCompletenessWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSureButtonState();
+		}
+	}
+
+	/**
+	 * @Description: 在密码输入框按完成键时, 若表单已填写完整则直接提交
+	 */
+	private class PasswordDoneListener implements TextView.OnEditorActionListener {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (!done || !sureButton.isEnabled()) {
+				return false;
+			}
+			sureButton.performClick();
+			return true;
+		}
+	}
 }
